Badges that were already stored on the device can disappear. If the first badge activity after a start is the fetch of the current account's own badge, its result is written over the stored badges of every other user before those have been read, so they are gone from memory and from disk. Those users then show no badge until each is fetched again, and offline that may take long. A fetched batch should only ever affect the users it asked about. Everyone else's unexpired stored badge must survive, and the stored format must stay as it is.

The stored badges live in one preference string, and saveBadges replaces that string completely with whatever unexpired entries are in badgeCache at that moment. That is only safe when the stored entries have already been brought into memory. writeBadge knows this: its success listener calls loadBadges before touching the cache, and the comment there says that a write before any read would otherwise erase other users' stored badges. onBadgesLoaded has the same need and does not meet it. It puts entries into badgeCache, removes the ones that came back without a document, and calls saveBadges straight away.

For most batches this goes unnoticed, because showing a user probably reads the stored cache before the fetch is queued. forgetAccount is the path that breaks the assumption. It removes the account's timestamp and calls requestFetch, and nothing in its body reads the store. If that happens before any user has been drawn, the batch result arrives at an empty badgeCache, and the save that follows makes the emptiness permanent.

Take a store holding users 101 and 102 as [5001, 2000000000] and [5002, 2000000000], and an own account 900 whose document carries 7000 and 2000000000. At present, with nothing read yet, onBadgesLoaded puts 900 into an empty cache and saves, so the store now holds 900 alone. Any later read finds only that, and 101 and 102 are lost. With the load first, the cache holds 101 and 102 before 900 joins them, and all three are stored.

The second case is a batch for 900 that returns no document while the store still has an entry for 900 beside 101 and 102. Today the removal acts on an empty cache and the save writes an empty object. Afterwards the stored entries are in memory when the removal runs, so 900 goes and the other two stay. This case also rules out the shortcut of calling loadBadges from inside saveBadges. By then the change has been made, and a late load would bring 900 back from disk and could equally put an old stored value over a freshly fetched one. The order has to be load, change, save.

Adding one loadBadges call to the top of onBadgesLoaded would cure the symptom, but it leaves a rule that each place has to remember, and one of the two places has already missed it. I prefer a small private helper, updateBadges, that loads, runs the given change and saves. Both writeBadge and onBadgesLoaded go through it, so the comment that explains the order moves to the one place that enforces it, and the note on badgeCache says where changes belong.

I hold the object's own lock around the three steps. loadBadges probably takes the same lock, which is harmless since a thread can enter it again. It means two updates cannot interleave between change and save. I keep the work inside short: onBadgesLoaded first turns the snapshot into a map of entries and only then enters the lock to apply them, and writeBadge invokes its callback after the helper has returned. Readers that look into badgeCache without the lock can still see a batch half applied, exactly as they can now.

Nothing changes for callers. BackgroundTask hands its chunk and snapshot to onBadgesLoaded with the same parameters, writeBadge reports "SUCCESS" after the local store is updated, and each entry is still written as a document id followed by an expiry. Documents with non-numeric ids are still skipped, and a missing e or u still counts as 0.

A test should seed the preference with two users, deliver a batch for a third before anything else touches the cache, and check that all three are stored. A second should seed the requested user as well, deliver an empty snapshot, and check that only that user disappears. A third should seed a different value for the requested user and check that the fetched value wins.

@@ -51,6 +51,7 @@
 
     /**
      * May hold expired entries; readers filter them by expiresAt and saveBadges leaves them out.
+     * Apart from the initial read in loadBadges, change it only through updateBadges.
      */
     private val badgeCache = ConcurrentHashMap<Long, BadgeCacheEntry>()
     /**
@@ -114,15 +115,29 @@
                 json.put(userId.toString(), JSONArray().put(entry.documentId).put(entry.expiresAt))
         }
         // Replaces the whole stored object, so anything not in badgeCache right now is dropped
-        // from disk.
+        // from disk. Call it through updateBadges, which reads the stored entries first.
         prefs.edit().putString("b", json.toString()).apply()
+    }
+
+    /**
+     * Runs change on badgeCache and stores the result. The stored entries are loaded before the
+     * change: without that, an update before any read would erase other users' stored badges, and
+     * a load after it would bring back replaced or removed entries.
+     */
+    private fun updateBadges(change: () -> Unit) {
+        synchronized(this) {
+            loadBadges()
+            change()
+            saveBadges()
+        }
     }
 
     fun forgetAccount(currentAccount: Int) {
         val selfId = AccountController.getInstance(currentAccount).clientUserId
         if (selfId == 0L) return
         // Removing the timestamp bypasses the six-hour throttle, so the account's own id joins the
-        // next batch.
+        // next batch. The stored cache may still be unread here; onBadgesLoaded must not rely on
+        // it having been loaded.
         fetchTimestamps.remove(selfId)
         requestFetch(selfId)
     }
@@ -162,11 +177,9 @@
         }
         task
             .addOnSuccessListener {
-                // Loaded first because saveBadges writes only what is in memory; without it, a
-                // write before any read would erase other users' stored badges.
-                loadBadges()
-                badgeCache[userId] = BadgeCacheEntry(emojiDocumentId, expirationUnix)
-                saveBadges()
+                updateBadges {
+                    badgeCache[userId] = BadgeCacheEntry(emojiDocumentId, expirationUnix)
+                }
                 callback?.invoke("SUCCESS")
             }
             .addOnFailureListener { copyError ->
@@ -250,19 +263,22 @@
 
     /** A fetched batch: each user's badge document (e emoji document id, u expiry in Unix seconds) replaces the cached entry; users without a document lose theirs. */
     fun onBadgesLoaded(userIds: List<Long>, snapshot: com.google.firebase.firestore.QuerySnapshot) {
-        val found = HashSet<Long>()
+        // Collected first, so the lock in updateBadges is held only while the cache changes.
+        val found = HashMap<Long, BadgeCacheEntry>()
         for (document in snapshot) {
             // Documents with non-numeric ids are skipped; a missing or non-numeric e or u becomes
             // 0, and u 0 makes the entry count as expired.
             val userId = document.getId().toLongOrNull() ?: continue
-            found.add(userId)
             val documentId = (document.a(k_2.a("e")) as? Number)?.toLong() ?: 0L
             val expiresAt = (document.a(k_2.a("u")) as? Number)?.toLong() ?: 0L
-            badgeCache[userId] = BadgeCacheEntry(documentId, expiresAt)
-        }
-        // Only ids requested in this batch are removed; other cached users are untouched.
-        userIds.forEach { if (it !in found) badgeCache.remove(it) }
-        saveBadges()
+            found[userId] = BadgeCacheEntry(documentId, expiresAt)
+        }
+        updateBadges {
+            badgeCache.putAll(found)
+            // Only ids requested in this batch are removed; other users, cached or stored, are
+            // untouched.
+            userIds.forEach { if (it !in found) badgeCache.remove(it) }
+        }
     }
 
     /** A failed batch is tried again after 10 minutes (markFetched). */
